Switching tabs on the home screen does more work than the switch needs. Each tap searches for every tab that has not been opened yet and hides every other opened tab again, even when the tapped tab is already showing. A tap should cost only the change it makes, and re-selecting the showing tab should leave the fragments alone. Tabs restored after a recreation must still be reused, and the bar's selection must still follow.

Every bottom-bar tap ends in showTab, so this is the path the home screen runs most. Today it walks the whole tabs array on each call. Any slot that is still null triggers a findFragmentByTag lookup, and any other slot that holds a fragment gets a hide, whether or not it is already hidden. A transaction is then committed even if the requested tab is the one on screen. The cause is that the method does not remember which tab it showed last, so it rebuilds the whole picture each time.

The lookup by tag matters only once per activity instance. After a recreation the array is empty while the fragment manager may hold tagged fragments, and the first showTab call is where they get picked up. After that pass, a null slot means the tab has not been created, and the only code here that fills it is createTab in this same method. Searching again cannot find anything new. Likewise, once one call has hidden all the others, only the last shown tab can be visible. So I want a currentTab field that starts at -1: while it is negative the full recovery and hiding pass runs, and afterwards a single hide of tabs[currentTab] is enough. I considered keeping the loop and testing isHidden on each fragment, but that would keep the repeated lookups, and since commit only schedules its work, the flag could lag behind a transaction that is still pending.

Take a fresh start on index 0, then a tap on 2, then a tap on 0. Today the first call looks up every slot, the second looks up every slot except 0 and hides tab 0, and the third still looks up every slot except 0 and 2 before hiding tab 2 and showing tab 0. With the field, the first call does the same full pass, the second only hides tab 0 and adds tab 2, and the third only hides tab 2 and shows tab 0. Another tap on 0 today repeats the lookups, hides tab 2 again and commits; now it stops before a transaction is opened.

The radio button needs care. The bar must also follow when a tab is opened from code, and its checked state could differ from the visible tab, probably for instance when view state is restored after a recreation. So setChecked has to run before the check for the already showing tab, not be skipped by it. The field is assigned only after commit, so if commit throws, it does not claim a tab that was never shown. The out-of-range fallback to 0 still happens first, so the comparison always sees a valid index.

A test should pin down that after a recreation with several restored tabs, the first call reuses them and leaves exactly one visible. It should also check that going from one tab to another and back keeps the same fragment instances, and that selecting the showing tab again leaves the fragments alone while its button ends up checked.

@@ -65,6 +65,11 @@
      * fragment manager by the tag "tab" plus its index.
      */
     private final Fragment[] tabs = new Fragment[TAB_BUTTONS.length];
+    /**
+     * Index of the tab showTab opened last, or -1 before its first call, when restored fragments
+     * have not been looked up yet.
+     */
+    private int currentTab = -1;
     private HomePresenter presenter;
     private RecommendFragment recommendFragment;
 
@@ -204,17 +209,25 @@
         if (index < 0 || index >= tabs.length) {
             index = 0;
         }
+        // The radio button is also checked when a tab is opened from code (start, closeSubPage),
+        // so the bar's selection follows, even if the tab itself is already showing.
+        ((RadioButton) findViewById(TAB_BUTTONS[index])).setChecked(true);
+        if (index == currentTab) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < tabs.length; i++) {
+        if (currentTab >= 0) {
+            // The first call hid all the others, so only the last opened tab can be visible.
+            transaction.hide(tabs[currentTab]);
+        } else {
             // After a recreation the array is empty while the fragment manager may still hold
             // tagged fragments; looking them up by tag reuses them instead of adding duplicates.
-            if (tabs[i] == null) {
+            // One pass is enough: from here on only this method adds tabs.
+            for (int i = 0; i < tabs.length; i++) {
                 tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
-            }
-            // Every other existing tab is hidden in the same transaction, leaving only the chosen
-            // one visible after commit.
-            if (i != index && tabs[i] != null) {
-                transaction.hide(tabs[i]);
+                if (i != index && tabs[i] != null) {
+                    transaction.hide(tabs[i]);
+                }
             }
         }
         // The first visit creates the fragment and adds it under its tag; later visits only show
@@ -225,10 +238,8 @@
         } else {
             transaction.show(tabs[index]);
         }
-        // The radio button is also checked when a tab is opened from code (start, closeSubPage),
-        // so the bar's selection follows.
         transaction.commit();
-        ((RadioButton) findViewById(TAB_BUTTONS[index])).setChecked(true);
+        currentTab = index;
     }
 
     /** Leaves a tab opened over the home tabs for the default one. */
